The categories list screen repeats itself in the code that builds category paths and switches views. The rule for joining a parent path to a label is written twice with separate empty checks. The loading and loaded states duplicate the same view switching and adapter update, and the loaded state has an error fallback for a null list that conversion never produces. Navigation passes through a method that only forwards its argument. Please simplify this so that each rule exists once and is easier to change safely. Paths, displayed rows, the error view and navigation must behave as they do today.

I start with convert, because its path logic is the hardest part to read. It takes previousView as a nullable String and tests it with isNotNullOrEmpty in two places: once to build path for the current row, and once to build the string passed down for children. Both expressions compute the same thing, namely the parent's prefix followed by the own label, and the second only appends a slash. A later change to the empty case has to be made in both places, and nothing forces them to agree.

The null case exists only because the default value is null. By its name, isNotNullOrEmpty sends null and the empty string to the same branch, so the function makes no distinction between them. If the parameter is a non-null String with an empty default, plain concatenation covers the root level without any condition. An empty prefix followed by a label is just the label.

So I rename the parameter to pathPrefix, default it to the empty string, compute path once per category, and pass the path plus a slash to the recursive call. I prefer pathPrefix to a name such as parentPath because the value already ends in a slash below the root. The alternative is to pass the bare parent path and add the slash when reading it, but then the root needs a condition again, which is what I want to remove.

Take a root labelled Clothing with a child labelled Shoes. Under the present lines, previousView is null at the root, so path is "Clothing" and the recursive call receives "Clothing/" with level 1. The child then gets "Clothing/Shoes" and passes "Clothing/Shoes/" down. Under the new lines, pathPrefix is empty at the root, path is "Clothing", the recursive call receives "Clothing/" with level 1, and the child gets "Clothing/Shoes" again.

An empty label is the case most likely to expose a difference. Today a root with an empty label has an empty path and passes "/" to its children, so a child labelled Shoes gets "/Shoes". The new lines also give an empty path, pass "/" down and produce "/Shoes". An empty category list still maps to an empty list and ends the recursion. The example comment inside convert therefore stays true, and only the summary line above the function needs new wording.

Next come the state methods. showLoading and showLoaded both hide errorView, show recyclerView and call setCategories with the result of CategoriesListListItem.addAll. They differ in the base class callback, onLoading() against onLoaded(true), and in how they treat null. In showLoading, null means that there is no placeholder, so the adapter keeps its rows. In showLoaded, null leads to showError().

That null branch in showLoaded has no real input. convert declares List<CategoryItem> as its return type, and its body is a map, so it cannot return null. The argument of showLoaded is probably always the result of convert, and the compiler settles the question: once the parameter is a non-null list, any call that passes a nullable value stops compiling. An empty loaded list is not null, so it takes the success path today and still does afterwards. I remove the branch together with the comment that describes it, since that comment promises handling for something that cannot happen.

The shared part moves into showList, which accepts a nullable list so that the placeholder rule lives in one place. I considered merging showLoading and showLoaded into one method with a flag, but they signal different things to the base class, and two short methods with clear names read better than a Boolean that picks a callback. Each keeps its callback first, so the order of the callback, the visibility changes and the adapter update is the same as now. For a loading state without a placeholder, showList(null) shows recyclerView and never calls setCategories.

showError sets the opposite pair of visibilities, so I put the pair into setErrorVisible. With true, errorView becomes VISIBLE and recyclerView becomes GONE; with false, the values are reversed. This makes it impossible to change one view and forget the other. One small detail differs: showError currently hides recyclerView before it shows errorView, and the helper assigns errorView first. Both assignments run back to back in one call, so no frame is drawn between them, and the final state is the same. The adapter is still untouched on error, so its last rows remain.

The navigation code has a similar redundancy on a smaller scale. handleNavigation does nothing except call openCategory with the same argument, and openCategory then spells out navigation.category three times. I keep the name handleNavigation, because the observer registration probably refers to it, and give it the body of openCategory with a local category. The safe cast to BaseActionBarActivity, the urlKeyword, the label as both title and transaction name, and the false and true arguments all stay. The comment on onCategoryClick mentions openCategory, so it has to name handleNavigation instead.

Nothing changes for other classes. The navigation event and the list item type both carry CategoryItem, and its constructor parameters are not involved here. The screens that open this fragment do so through newInstance() or its constructor, which I also leave alone. Everything I rename, merge or introduce is private. The import of isNotNullOrEmpty loses its last use with the two conditions in convert, so it goes as well.

Tests should pin down the behaviour that this simplification could disturb. For paths, a three-level tree should yield the label alone at the root and slash-joined labels below it, with levels 0, 1 and 2, and a tree with an empty root label should keep the leading slash for its child. For states, an error after a loaded list should leave only errorView visible, and a following loading state without a placeholder should bring recyclerView back with the earlier rows. An empty loaded list should show recyclerView and not the error view.

@@ -25,7 +25,6 @@
 import com.dranelix.android.base.zlayer.features.categories.list.model.listitem.CategoriesListListItem
 import com.dranelix.android.base.zlayer.features.categories.list.view.list.CategoriesListAdapter
 import com.dranelix.android.base.zlayer.features.categories.list.viewmodel.CategoriesListViewModel
-import com.dranelix.core.extensions.isNotNullOrEmpty
 import com.obrario.sdk.product.model.Attribute
 import com.obrario.sdk.product.model.Category
 import com.obrario.sdk.product.model.Visibility
@@ -100,40 +99,37 @@
         is State.Error -> showError()
     }
 
-    private fun handleNavigation(categoriesListNavigation: CategoriesListNavigation) {
-        openCategory(categoriesListNavigation)
-    }
-
     /**
      * The safe cast means nothing opens when the host activity is not a BaseActionBarActivity. The
      * category's urlKeyword selects the product list, and its label serves as both the list title
      * and the transaction name.
      */
-    private fun openCategory(navigation: CategoriesListNavigation) {
+    private fun handleNavigation(navigation: CategoriesListNavigation) {
+        val category = navigation.category
         (activity as? BaseActionBarActivity)?.newFragmentTransaction(
-                ProductListFragmentNewFactory.fromCategoryKey(
-                        navigation.category.urlKeyword,
-                        navigation.category.label),
-                navigation.category.label,
+                ProductListFragmentNewFactory.fromCategoryKey(category.urlKeyword, category.label),
+                category.label,
                 false,
                 true)
     }
 
-    // Builds the category tree; each path is the parents' labels joined by "/" followed by the own label
-    private fun convert(categories: List<Category>, previousView: String? = null, level: Int = 0): List<CategoryItem> {
+    // Builds the category tree; each path is pathPrefix followed by the own label. The prefix is
+    // empty for roots and ends with "/" on every deeper level.
+    private fun convert(categories: List<Category>, pathPrefix: String = "", level: Int = 0): List<CategoryItem> {
         // Example: a root "Clothing" gets level 0 and path "Clothing", and its children receive
         // "Clothing/" with level 1. A child "Shoes" then gets path "Clothing/Shoes" and passes
         // "Clothing/Shoes/" down. An empty categories list returns an empty list, which ends the
         // recursion.
         return categories.map {
+            val path = pathPrefix + it.label
             CategoryItem(
                     level = level,
                     categoryId = it.categoryId,
                     label = it.label,
-                    path = if (previousView.isNotNullOrEmpty()) { previousView + it.label } else { it.label },
+                    path = path,
                     identifier = it.identifier,
                     urlKeyword = it.urlKeyword,
-                    children = convert(it.children, "${if (previousView.isNotNullOrEmpty()) { previousView } else { "" }}${it.label}/", level + 1),
+                    children = convert(it.children, "$path/", level + 1),
                     attributes = it.attributes,
                     visibility = it.visibility)
         }
@@ -141,41 +137,45 @@
 
     private fun showLoading(items: List<CategoryItem>?) {
         onLoading()
-        errorView.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
+        showList(items)
+    }
+
+    private fun showLoaded(items: List<CategoryItem>) {
+        onLoaded(true)
+        showList(items)
+    }
+
+    /**
+     * The views are swapped so that only the error view is visible. The adapter's last rows are
+     * kept for when a later state shows the list again.
+     */
+    private fun showError() {
+        onLoadingError()
+        setErrorVisible(true)
+    }
+
+    /**
+     * Swaps the views so that only the list is visible. When items is null, the adapter keeps the
+     * rows it already holds.
+     */
+    private fun showList(items: List<CategoryItem>?) {
+        setErrorVisible(false)
         // The full tree is handed to CategoriesListListItem.addAll, and only the converted rows
         // replace the adapter's contents.
         items?.let { categoriesListAdapter.setCategories(CategoriesListListItem.addAll(it)) }
-
-    }
-
-    /**
-     * A null list is treated as a failure and shows the error view instead of an empty list.
-     */
-    private fun showLoaded(categories: List<CategoryItem>?) {
-        if (categories != null) {
-            onLoaded(true)
-            errorView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            categoriesListAdapter.setCategories(CategoriesListListItem.addAll(categories))
-        } else {
-            showError()
-        }
-    }
-
-    /**
-     * The views are swapped so that only the error view is visible. The adapter's last rows are
-     * kept for when a later state shows the list again.
-     */
-    private fun showError() {
-        onLoadingError()
-        recyclerView.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The error view and the list are never visible together, so both are always set as a pair.
+     */
+    private fun setErrorVisible(visible: Boolean) {
+        errorView.visibility = if (visible) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
      * Navigation is not started here. The view model receives the selection, and the resulting
-     * navigationLiveData event reaches openCategory.
+     * navigationLiveData event reaches handleNavigation.
      */
     override fun onCategoryClick(category: CategoryItem) {
         viewModel.onCategorySelected(category)
